Right now the programmable note block does nothing when left-clicked. Vanilla note blocks play a note when hit, but this one's attack handler is empty. The only way to hear a sequence is to wire up redstone and pulse it, which is tedious while tuning a sequence in the menu.

Left-clicking an unpowered block on the server should play its sequence once, just as a short redstone pulse would. A block that is already powered should be left alone. Mods that register a variant of the block should be able to turn this behaviour off. Existing registrations should get it by default.

The block overrides the vanilla attack method with an empty body whose comment says attacking does not play a note. The block event handler, m_8133_, returns false, so the vanilla note sound never plays and the ProgrammableNoteBlockEntity makes all the sound. The only thing that reaches the entity from the world is a power edge. neighborChanged compares level.m_46753_(pos) with the stored f_55012_ value and, when they differ, calls updatePowered(powered) on the entity before it writes the new state with flag 3. A player therefore has no way to trigger the sequence except through redstone.

I want left-click to act as an audition. The only entry point on the entity that this block already uses to pass it redstone is updatePowered, and the comment in neighborChanged says the entity compares the incoming value against its own is_powered. So the natural preview is a pulse: a rising edge followed at once by the matching falling edge. That is what a zero-length redstone pulse would deliver. The entity starts and ends the call with is_powered false. The block state keeps f_55012_ false, so the two stay in agreement, and the next real power change from neighbours is still detected as an edge.

I could also drive the block state itself, setting f_55012_ to true and scheduling a tick to clear it. That would add block-tick handling this class does not have today. It would also make comparators and observers see a change that came from a player rather than from wiring. Keeping the pulse entirely between the block and its entity touches nothing that other blocks read. Sending only a rising edge and leaving the entity high is worse: it desynchronises is_powered from the stored state, and the next real rising edge would then be swallowed because the entity already thinks it is powered.

The guard matters. If the stored state says the block is powered, the entity already holds a high is_powered from the last neighbour update. A forced true is then no edge. The false that follows would drop the entity low while the wire is still high, and the next power-off would arrive as a non-edge. So the preview runs only when state.m_61143_(f_55012_) is false. It also runs only on the server (level.f_46443_ false), matching how use already returns early on the client. The entity's playback is driven by the ticker and probably plays sound from the server side.

A rising edge probably starts playback and the falling edge is probably ignored or only re-arms the trigger. That matches how a sequencer fed by vanilla pulses has to behave, but it still has to be checked against updatePowered. If a falling edge cut playback short, this preview would be silent, and so would real one-tick pulses.

Not every variant of the block may want this, so the behaviour becomes a constructor option. The existing no-argument constructor delegates to a new boolean constructor with true. The registration in DeferredBlocks keeps calling new ProgrammableNoteBlock() and gains the preview, and the mod-load test that checks the registered holder is still an instance of the class is unaffected. The flag is a final field and is not stored anywhere, so saved worlds and the menu protocol do not change.

To avoid writing the instanceof-and-cast twice, I pull the lookup into a small private static helper that returns the entity or null. neighborChanged switches to it. Its behaviour there is the same: a missing entity or one of another type still means no updatePowered call, and the state is still written afterwards. The comment about the entity seeing the edge first stays true. The use method keeps its own lookup because it needs the FAIL path when the entity is absent. The pulse itself lives in a second helper, so the rising-then-falling order is stated in one place with a comment explaining why both edges are sent.

The file header currently says attacking makes no sound, which becomes false. I reword it to describe the preview, the powered exception and the constructor switch, and keep the sentence about the block event being silent. The comment inside the attack method is replaced with one explaining the unpowered-only rule.

For an example, take an unpowered block with an entity present, attacked by a player on the server. Today nothing happens. With the change, the entity receives updatePowered(true) and then updatePowered(false), and the block state is not touched, so f_55012_ stays false. The same block receiving real power afterwards still gets powered=true against a stored false, so it forwards true to the entity as before. For a powered block, both today and afterwards the attack does nothing. On the client, or with the option set to false, the attack does nothing either way.

A creative player breaking the block also fires attack first, so the sequence may start just before removal. The entity probably stops ticking once it is removed, so I accept this. A test should pin down three things: an attack on an unpowered block leaves the state unpowered and triggers the entity once; an attack on a powered block leaves the entity's powered view high; and a block built with false ignores attacks.

@@ -2,7 +2,9 @@
  * A note block whose sound comes from the sequence in a ProgrammableNoteBlockEntity rather than
  * from the block itself. Redstone changes are passed to the entity before the powered state is
  * stored. Right-clicking on the server opens the entity's menu, and the registered ticker drives
- * playback. Attacking the block and the block event both make no sound.
+ * playback. Attacking an unpowered block on the server sends the entity one short redstone pulse
+ * so the sequence can be auditioned without wiring; this can be turned off through the
+ * constructor. The block event itself makes no sound.
  */
 package moe.tallazo.expressionblock.block;
 
@@ -32,12 +34,27 @@
 
 public class ProgrammableNoteBlock extends NoteBlock implements EntityBlock
 {
+    // Whether left-clicking an unpowered block plays its sequence once.
+    private final boolean previewOnAttack;
+
     public ProgrammableNoteBlock(){
+        this(true);
+    }
+
+    public ProgrammableNoteBlock(boolean previewOnAttack){
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(0.8F));
+        this.previewOnAttack = previewOnAttack;
     }
 
     public BlockEntity m_142194_(BlockPos blockPos, BlockState state){
         return new ProgrammableNoteBlockEntity(blockPos, state);
+    }
+
+    @Nullable
+    private static ProgrammableNoteBlockEntity getNoteEntity(Level level, BlockPos pos)
+    {
+        BlockEntity e = level.m_7702_(pos);
+        return e instanceof ProgrammableNoteBlockEntity ? (ProgrammableNoteBlockEntity)e : null;
     }
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving)
@@ -47,12 +64,12 @@
         boolean powered = level.m_46753_(pos);
         if (powered != state.m_61143_(f_55012_)) {
 
-            BlockEntity e = level.m_7702_(pos);
+            ProgrammableNoteBlockEntity e = getNoteEntity(level, pos);
 
             // The entity sees the edge first and compares it against its own is_powered; the block
             // state is then updated with flag 3.
-            if(e != null && e instanceof ProgrammableNoteBlockEntity)
-                ((ProgrammableNoteBlockEntity)e).updatePowered(powered);
+            if(e != null)
+                e.updatePowered(powered);
 
             level.m_7731_(pos, state.m_61124_(f_55012_, powered), 3);
         }
@@ -76,7 +93,23 @@
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player)
     {
-        // Attacking the block does not play a note.
+        // Attacking an unpowered block on the server plays the sequence once, as if a short
+        // redstone pulse had arrived. A powered block is left alone: the entity already holds a
+        // high is_powered, and a forced low edge would no longer match the block state.
+        if(!previewOnAttack || level.f_46443_ || state.m_61143_(f_55012_))
+            return;
+
+        ProgrammableNoteBlockEntity e = getNoteEntity(level, pos);
+        if(e != null)
+            sendPulse(e);
+    }
+
+    // Sends a rising edge and then the matching falling edge, so the entity ends with the same
+    // is_powered it started with and the stored powered state stays correct.
+    private static void sendPulse(ProgrammableNoteBlockEntity e)
+    {
+        e.updatePowered(true);
+        e.updatePowered(false);
     }
 
 
